Looking up tickets by key gives rows that say nothing about whether the ticket has ended. The text search marks a ticket as inactive once evtEnd is set, yet the same ticket resolved by its key comes back looking like an open one. A screen showing a stored ticket therefore cannot tell the two apart, and the answer changes with the way the ticket was found. Rows found by key should carry the same active state as rows found by text. Ended tickets must still be returned by key, with unchanged key and display text.

The key path loads its rows in loadBatchDataByKeys. The query selects two columns, the key and the result of getCodeNameColumn, and a result transformer feeds them to the LookupRow constructor that takes an Object and a String. Nothing about the end of the ticket is read, so nothing about it can reach the row. The active flag simply keeps the library default, which is true. The text search works differently: its comment describes ten columns, the last being an active flag that is true when evtEnd is null. One ticket can therefore be inactive in one answer and active in the other.

Take a ticket with the display text "#42 Fix login" and an evtEnd of 1 March 2014. With the present lines a key lookup selects its key and that text, and the resulting row reports itself active. With the new lines the query also returns the date, the check for null is false, and the row has the same key and text but is inactive. A second ticket, "#43 Add export", with no evtEnd, yields null in the third column and stays active, exactly as it is today.

The smallest idea is to keep the transformer and look for a LookupRow constructor that accepts the flag too. AliasToBeanConstructorResultTransformer passes the selected columns on by position, so every argument ahead of the flag would need its own column, and the query would carry a run of null fillers just to reach the one value I care about. It would also depend on each database value having precisely the type the constructor expects. I prefer to fetch plain Object[] rows, which the text search already does with its own query, and build each LookupRow in ordinary Java. The two-argument constructor remains in use, so key and text arrive as before, and setActive adds the one missing fact.

For the third column I select evtEnd itself and test it for null in Java. I could select a computed boolean, but then I would have to rely on how the database and Hibernate hand that value back. A null check needs no conversion and states the rule directly: no end means active. The rule also matches the comment on the text search, and I add a pointer there so that whoever changes one side is reminded of the other.

An ended ticket must not vanish from the key lookup. A stored reference to an old ticket still has to resolve to its text, so I add no condition on evtEnd to the where clause. The query keeps its single IN restriction on the requested keys and its super-user variant, which means the set of rows found is the same as now. The same simple rule holds for an evtEnd in the future: any value at all makes the ticket inactive, because that is the meaning the text search gives it, and a comparison with the current time on one side only would bring back the disagreement.

The surrounding pieces follow from this. The transformer import has no further use once the rows are built by hand, and ArrayList is needed for the result list. The suppression of unchecked and raw type warnings can go as well, since the list is now typed as List<Object[]>, in the same form the text search assigns. The file header and the Javadoc of the handler both describe the old content of a row, so they need new wording to stay true.

Callers do see one difference: a row for an ended ticket now answers false when asked whether it is active. That is the purpose, but a client field could react to it, for instance by styling the row or by filtering on the flag. I expect that fields resolving a stored key probably just take the text, though this should still be checked on the screens that show ended tickets. The method signature and the returned list type do not change, so the batch handler's base class should need no adjustment.

A test should look up one open and one ended ticket in the same batch and assert that both rows come back with their own key and text, the open one active and the ended one inactive. It is also worth finding the ended ticket by text and comparing the flag with the row found by key, because that agreement is what the change is for.

@@ -1,9 +1,10 @@
 /*
  * Supplies lookup rows for tickets, either by key or by search text. Key lookups are collected per
  * TicketKey into a batch handler, which fetches all requested keys with one IN query and builds
- * rows of key and display text. Text lookups turn the search text into a token search on ticket
- * keys, add optional filters for business, activity and open or ended state, and return sorted
- * rows. Both paths share the display text built by getCodeNameColumn.
+ * rows of key, display text and active flag. Text lookups turn the search text into a token search
+ * on ticket keys, add optional filters for business, activity and open or ended state, and return
+ * sorted rows. Both paths share the display text built by getCodeNameColumn and flag a ticket as
+ * active as long as its evtEnd is null.
  */
 package com.drasavo.crm.server.core.ticket;
 
@@ -17,6 +18,7 @@
 import com.drasavo.crm.shared.core.ticket.TicketKey;
 import com.drasavo.crm.shared.core.ticket.TicketLookupCall;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -29,7 +31,6 @@
 import org.eclipse.scout.rt.shared.services.lookup.LookupCall;
 import org.eclipse.scout.rt.shared.services.lookup.LookupRow;
 import org.eclipse.scout.service.SERVICES;
-import org.hibernate.transform.AliasToBeanConstructorResultTransformer;
 
 public class TicketLookupService extends AbstractCoreLookupService implements ITicketLookupService {
 
@@ -81,8 +82,9 @@
     // When this returns null, no key restriction from the search text is added.
     CharSequence ticketInValue = SERVICES.getService(IDuplicateDetectorBaseService.class).createTokenSearchQueryForTicket(binds, call.getText());
     // Rows have ten columns: key, display text, seven null strings and an active flag that is true
-    // when evtEnd is null. The active tri-state adds no filter when UNDEFINED, keeps only tickets
-    // without evtEnd when TRUE and only ended tickets otherwise.
+    // when evtEnd is null; TicketBatchKeyLookupHandler applies the same rule to rows found by key.
+    // The active tri-state adds no filter when UNDEFINED, keeps only tickets without evtEnd when
+    // TRUE and only ended tickets otherwise.
     List<Object[]> data = binds.applyQueryParameters(
         JPA.createSQL92Query(Object[].class,
             QL.select(
@@ -118,28 +120,38 @@
 
   /**
    * Fetches every queued key in one query, using the super-user query variant unlike the text
-   * search, and builds each LookupRow through its (Object, String) constructor from the key and
-   * display text.
+   * search, and builds each LookupRow from the key, the display text and the end of the ticket.
+   * Ended tickets are returned too, but flagged as inactive.
    */
   protected class TicketBatchKeyLookupHandler extends AbstractBatchKeyLookupHandler<TicketKey> {
     @Override
-    @SuppressWarnings({"unchecked", "rawtypes"})
     protected List<LookupRow> loadBatchDataByKeys(Set<TicketKey> queryKeys) throws Exception {
       CoreBinds binds = new CoreBinds();
-      List<LookupRow> result = binds.applyQueryParameters(JPA.createSuperUserSQL92Query(LookupRow.class,
+      List<Object[]> data = binds.applyQueryParameters(JPA.createSuperUserSQL92Query(Object[].class,
           QL.select(
               "key",
-              getCodeNameColumn(binds))
+              getCodeNameColumn(binds),
+              "evtEnd")
               .from("BsiTicket")
               .where(
                   QL.in("key", binds.setList(queryKeys, TicketKey.class))
                   )
           ))
-          .setResultTransformer(
-              new AliasToBeanConstructorResultTransformer(LookupRow.class.getDeclaredConstructor(Object.class, String.class))
-              )
           .list();
+      List<LookupRow> result = new ArrayList<LookupRow>(data.size());
+      for (Object[] row : data) {
+        result.add(createKeyLookupRow(row));
+      }
       return result;
+    }
+
+    /**
+     * Expects the columns key, display text and evtEnd. The row is active when evtEnd is null.
+     */
+    protected LookupRow createKeyLookupRow(Object[] row) {
+      LookupRow lookupRow = new LookupRow(row[0], (String) row[1]);
+      lookupRow.setActive(row[2] == null);
+      return lookupRow;
     }
   }
 }
